The file-parsing test only checks node names and the image title. It never checks the trimmed and escaped channel title, the image url, or the enclosure attribute when parsing from a file. It also never tries malformed input from a file. So a fault that only shows up on the file path, such as lost values, untrimmed text or dropping everything after a parse error, would pass unnoticed.

Parsing from a file should be held to exactly the same expectations as parsing from a string, for both the good feed and the broken one.

The test class covers two entry points of the wrapper: one parses text from a string, the other from a file. The string test is thorough. It checks the node order, that the channel title comes back as "T &amp; U" with its padding trimmed and the entity still escaped, that the image node carries its url and title children through getNamedNode, and that the enclosure's url attribute is reachable through getNamedItem. The file test reuses the same RSS fixture but checks much less: the order of names, the "no grammar found" message, and the image's title.

That gap is the weakness I want to close. The two entry points probably build their nodes through the same handler, but nothing here proves it, and a file path has its own chances to go wrong. The reader might see different character data chunking, a different encoding, or a validating setup that behaves differently on error. For a file with the fixture text, the current test would still pass if the channel title came back as " T & U " or if the enclosure lost its attribute. Those are exactly the values the string test takes care to pin down.

Malformed input has the same gap. The string case shows that "<rss><channel><title>T</title><item></channel>" gives back "rss channel title item" without an exception reaching the caller. No test feeds that text through a file. If the file path let the error escape, or threw away the partial result, nobody would notice.

One way would be to copy the four value assertions from the string test into the file test and write a second malformed test by hand. That leaves two copies of the expectations that can drift apart. Instead, I move every assertion about the well-formed fixture into one private helper, assertRssNodes. Both tests call it, so they are held to the same checks by construction. It keeps the existing comments about trimming and about getNamedItem versus getNamedNode, because they explain the expectations wherever they apply.

The malformed text becomes a constant, BROKEN, next to RSS. The string and file error tests then parse literally the same input, and the expected "rss channel title item" refers to one source.

The file test also carries a block of plumbing: create a temporary file, write the bytes as UTF-8, swap System.out for a capturing stream, parse, and restore System.out in a finally. The new malformed-file test needs all of this too. The wrapper's error handler prints its messages, and a broken document will probably print a fatal error as well. So I pull that block into an instance helper, parseFileQuietly. It takes a file name, the XML text and a StringBuilder that receives whatever was printed.

The helper has to be an instance method because it uses the TemporaryFolder rule. It takes an explicit name because newFile with a name is the form the file already uses. The printed text is appended inside the finally, after System.out is restored. That keeps the restore first, exactly as today, so a failing parse can never leave the console redirected for later tests.

Behaviour of the existing checks stays as it is. The well-formed file test still asserts that the captured output contains "no grammar found". It still asserts the same name order, and it still checks "logo" for the image title, now through the shared helper. On top of that it now also requires "T &amp; U" at index 2, "http://h/logo.png" as the image url, and "http://h/1.mp3" as the enclosure url at index 5.

For the fixture parsed from the string today, index 2 gives "T &amp; U" and index 5's url gives "http://h/1.mp3". After the change the file parse must give the same values. The new malformed-file test writes BROKEN to "broken.xml" and expects "rss channel title item", just as parseString does. The error test does not assert anything about the printed text. The exact wording of a fatal parse error is the parser's business, not the wrapper's, and pinning it would make the test brittle. The output is still captured so that it does not clutter the test run.

There is one edge to keep in mind. If parseFile turns out to let the fatal error escape where parseString swallows it, the new test fails with that exception. That is the intended signal, since the two entry points are supposed to behave alike. No new imports are needed: StringBuilder is in java.lang, and File, Files, PrintStream and ByteArrayOutputStream are already imported. Finally, the header comment gains a sentence saying that both entry points are held to the same expectations for a good feed and a broken one, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks that SAXParserWrapper turns XML into a flat Vector of nodeData in document order, whether
  * parsed from a string or from a file. The children of image are folded into the image node and
  * reached through getNamedNode instead of appearing in the list. Malformed input keeps the nodes
- * parsed before the error.
+ * parsed before the error. Both entry points are held to the same expectations, for a well-formed
+ * feed and for a broken one.
  */
 package com.cj.lastpod;
 
@@ -31,6 +32,9 @@
 	private static final String RSS = "<rss><channel><title> T &amp; U </title><image><url>http://h/logo.png</url>"
 		+ "<title>logo</title></image><item><enclosure url=\"http://h/1.mp3\"/></item></channel></rss>";
 
+	/** The item and the root are never closed. */
+	private static final String BROKEN = "<rss><channel><title>T</title><item></channel>";
+
 	private static String names( Vector nodes )
 	{
 		String s = "";
@@ -39,10 +43,12 @@
 		return ( s.trim() );
 	}
 
-	@Test
-	public void parseStringGroupsImageElements() throws Exception
+	/**
+	 * Checks everything the RSS fixture should give, so a string parse and a file parse are held to
+	 * the same expectations.
+	 */
+	private static void assertRssNodes( Vector nodes )
 	{
-		Vector nodes = new SAXParserWrapper().parseString( RSS );
 		assertEquals( "rss channel title image item enclosure", names( nodes ) );
 		// The value is trimmed but keeps &amp; in its escaped form.
 		assertEquals( "T &amp; U", ( ( nodeData ) nodes.get( 2 ) ).getValue() );
@@ -53,37 +59,63 @@
 		assertEquals( "http://h/1.mp3", ( ( nodeData ) nodes.get( 5 ) ).getNamedItem( "url" ).getValue() );
 	}
 
+	/**
+	 * Writes the text to a temporary file and parses it with parseFile. What the wrapper's error
+	 * handler prints is caught and appended to printedText once System.out is restored.
+	 */
+	private Vector parseFileQuietly( String name, String xml, StringBuilder printedText ) throws Exception
+	{
+		File f = folder.newFile( name );
+		Files.write( f.toPath(), xml.getBytes( "UTF-8" ) );
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut( new PrintStream( printed ) );
+		try
+		{
+			return ( new SAXParserWrapper().parseFile( f.getPath() ) );
+		}
+		finally
+		{
+			System.setOut( out );
+			printedText.append( printed.toString() );
+		}
+	}
+
+	@Test
+	public void parseStringGroupsImageElements() throws Exception
+	{
+		Vector nodes = new SAXParserWrapper().parseString( RSS );
+		assertRssNodes( nodes );
+	}
+
 	@Test
 	public void parseStringKeepsTheElementsBeforeAnError() throws Exception
 	{
 		// The item and the root are never closed, yet no exception reaches the test and the four
 		// nodes before the error are returned.
-		Vector nodes = new SAXParserWrapper().parseString( "<rss><channel><title>T</title><item></channel>" );
+		Vector nodes = new SAXParserWrapper().parseString( BROKEN );
 		assertEquals( "rss channel title item", names( nodes ) );
 	}
 
 	@Test
 	public void parseFileReadsAFile() throws Exception
 	{
-		File f = folder.newFile( "feed.xml" );
-		Files.write( f.toPath(), RSS.getBytes( "UTF-8" ) );
 		// The wrapper's error handler prints the validation errors of a document without a DTD.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut( new PrintStream( printed ) );
-		Vector nodes;
-		try
-		{
-			nodes = new SAXParserWrapper().parseFile( f.getPath() );
-		}
-		finally
-		{
-			System.setOut( out );
-		}
-		// Parsing a file prints the missing-DTD validation message but still returns every node.
+		StringBuilder printed = new StringBuilder();
+		Vector nodes = parseFileQuietly( "feed.xml", RSS, printed );
+		// Parsing a file prints the missing-DTD validation message but still returns every node, with
+		// the same values a string parse gives.
 		assertTrue( printed.toString().contains( "no grammar found" ) );
-		assertEquals( "rss channel title image item enclosure", names( nodes ) );
-		assertEquals( "logo", ( ( nodeData ) nodes.get( 3 ) ).getNamedNode( "title" ).getValue() );
+		assertRssNodes( nodes );
+	}
+
+	@Test
+	public void parseFileKeepsTheElementsBeforeAnError() throws Exception
+	{
+		// The same broken text as the string case gives the same four nodes from a file, and no
+		// exception reaches the test.
+		Vector nodes = parseFileQuietly( "broken.xml", BROKEN, new StringBuilder() );
+		assertEquals( "rss channel title item", names( nodes ) );
 	}
 
 }
